The start reply for the FCP adapter topology listing reports how many records there are and hands out next requests. It gives no help in planning the fetch, though. Callers have to cast the next request before they can set a batch maximum, and must do their own arithmetic to learn what is left.

Let callers set the maximum without a cast. Let them ask how many records, and how many batches of a given size, remain after some have been read. An unreported count should stay unknown, not become zero, and nonsensical arguments should be rejected. Existing callers must keep working.

The reply holds two facts, a record count and a tag, and only the tag is put to work. `createIterNextRequest` copies it into a new `FcpAdapterTopologyListIterNextRequest`, but the method is declared to return `IterNextAPIRequest<?>`. The comment above it admits the consequence: the maximum stays null and setting it requires the concrete type. So anyone who wants batches of a chosen size has to cast the result to a class the method has just constructed.

The count has the opposite problem. It is a plain `Integer` field, and the comment on it says that nothing in this class relates it to what later replies return. A caller who picks a maximum naturally wants to know how many next calls to expect, and midway through wants to know how much is left. Both answers follow from the count, yet each caller has to derive them, including the rounding and the case where the count is null.

The cast is the simpler half. I narrow the declared return type to `FcpAdapterTopologyListIterNextRequest` and leave the return statement alone. A caller who stores the result as `IterNextAPIRequest<?>` still compiles, because the object returned is of that kind today. If the `IterStartAPIResponse` interface declares this method, which is probable, a narrower return type is a legal way to implement it. The statement relies on `withTag` on the request returning its own class, as the fluent setters here do. That is probably so, and the compiler settles it at once. Code that is built separately against this class should be recompiled along with it.

An overload taking the maximum and filling it in would be the obvious alternative. I prefer not to do that, because it would make this class repeat options that belong to the request, and a second option would call for another overload. Handing out the real type lets the request's own setters do the job. With the interface name gone from the signature, its import has no remaining purpose here, so it goes too. The end request keeps its interface type, since its comment mentions only the tag and planning a fetch needs nothing more from it.

For the count I add `countRemainingRecords(int fetched)` and `countRemainingBatches(int fetched, int maximum)`. The caller passes in how much it has read so far. I do consider keeping a running total inside the reply, but this is a serializable value that describes what the server said at the start, and progress would turn it into a cursor. Two readers of the same reply would then disturb each other. With plain arguments the methods depend only on the count and what they are given. I also avoid names beginning with get, so that anything discovering bean properties does not take them for reply fields.

A null count has to stay distinguishable from zero. Zero means there is nothing left to fetch, while null means no number was set, and treating the second as the first could make a caller skip entries that do exist. Both methods therefore return `Integer` and pass null through. Throwing is the other option, but the field itself already allows null, so a missing count is an ordinary state and not a misuse. The price is that a caller must check before unboxing, which the comment on the method points out.

Arguments that make no sense are another matter. A negative `fetched` would inflate the remainder, and a maximum of zero would end in a bare division error. Both get an `IllegalArgumentException` that quotes the value. In the batch method the maximum is checked first, before the null count is considered, so a bad batch size is reported even when the count is unknown. A negative `fetched` is caught there as well, through the call to the record method.

Take a reply with 250 records, of which 100 have been read, and a maximum of 100. Under the present lines the caller has the number 250, and must cast the next request to apply the 100. With the new methods `countRemainingRecords(100)` gives 150 and `countRemainingBatches(100, 100)` gives 2, one full batch and one of 50. At the start, `countRemainingBatches(0, 100)` gives 3. Once 250 have been read, both give 0.

The listing might grow after the count is taken, so a caller may have read 260 entries against a reported 250. The remainder is then 0, not minus 10. I compare `fetched` with the count before subtracting, which also rules out overflow when an odd negative count meets a large `fetched`. For the rounding I divide and look at the remainder. The familiar form of adding maximum minus one first overflows for a count near the top of the int range.

None of this makes the count a promise. The methods take the reported number at face value, and whether the server keeps to it, or returns fewer entries than the maximum in one reply, is not something this class can know. The comments say so, to stop the batch figure from being used as the only condition for ending a loop. The field comment and the class header also need to mention that the count now feeds these calculations.

A test should pin down the 250 example, an exact multiple such as 200 records in batches of 100 giving 2, a zero count giving zero batches, and reading past the count giving zero. It should check that a null count yields null from both methods, that a negative `fetched` and a maximum of 0 are refused, and that a count of `Integer.MAX_VALUE` with a maximum of 2 gives 1073741824. One assignment of `createIterNextRequest()` to the concrete type without a cast, and one to `IterNextAPIRequest<?>`, cover the signature. Elsewhere, `FcpAdapterTopologyListIterStartRequest` names this reply only as a type argument in its declaration, and that line is unaffected.

@@ -2,7 +2,9 @@
  * Reply to the "fcp-adapter-topology-list-iter-start" call, carrying a record count and the tag
  * that names the new iteration. Its two factory methods turn the tag into follow-up requests: a
  * next request to fetch batches and an end request to close the iteration. Each factory reads the
- * tag at the time it is called. Equality and hashing cover the count and the tag.
+ * tag at the time it is called. The count helps to plan the fetch: it tells how many records, and
+ * how many batches of a given size, are left after some have been read. Equality and hashing cover
+ * the count and the tag.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -10,7 +12,6 @@
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
 import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -30,8 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Set separately from the tag. Nothing in this class relates it to the entries that later
-    // next-responses return.
+    // Set separately from the tag, and null until then. The countRemaining methods take it at face
+    // value. Nothing in this class checks it against the entries that later next-responses return.
     private Integer records;
     private String tag;
 
@@ -48,6 +49,24 @@
     public FcpAdapterTopologyListIterStartResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Tells how many of the reported records are left once the given number has been read. The
+    // result is never below zero, even if more entries were read than the count announced. It is
+    // null while the record count is null, because an unknown count is not an empty one; check for
+    // that before unboxing.
+    public Integer countRemainingRecords(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        if (this.records == null) {
+            return null;
+        }
+        // Comparing first keeps the subtraction from overflowing.
+        if (fetched >= this.records) {
+            return 0;
+        }
+        return this.records - fetched;
     }
 
     @Output("tag")
@@ -92,10 +111,11 @@
             .toHashCode();
     }
 
-    // Builds a fresh next request that holds only the current tag. Its maximum stays null, and the
-    // return type is the interface, so setting maximum requires the concrete type. If tag is null,
-    // the request carries a null tag.
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    // Builds a fresh next request that holds only the current tag. Its maximum stays null until the
+    // caller sets it, which the concrete return type allows without a cast. The same maximum can be
+    // given to countRemainingBatches to learn how many such requests to expect. If tag is null, the
+    // request carries a null tag.
+    public FcpAdapterTopologyListIterNextRequest createIterNextRequest() {
         return new FcpAdapterTopologyListIterNextRequest().withTag(this.tag);
     }
 
@@ -105,4 +125,24 @@
         return new FcpAdapterTopologyListIterEndRequest().withTag(this.tag);
     }
 
+    // Tells how many next requests with the given maximum it takes to read the records that are
+    // left once the given number has been read. A last, partly filled batch counts as one. The
+    // result is null while the record count is null. It is an estimate from the reported count: a
+    // next-response with fewer entries than the maximum makes more requests necessary.
+    public Integer countRemainingBatches(int fetched, int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        Integer remaining = countRemainingRecords(fetched);
+        if (remaining == null) {
+            return null;
+        }
+        // Rounds up by the remainder, since adding to a large count first could overflow.
+        int batches = remaining / maximum;
+        if (remaining % maximum != 0) {
+            batches++;
+        }
+        return batches;
+    }
+
 }
